The scanner's flash and camera controls lose track of the real state. Rotating the screen or coming back after the process is restored puts the user back on the back camera with the flash shown as off, even if they had picked the front camera or turned the torch on. Switching to the front camera leaves the flash icon lit although nothing is lit. On a device with no flash, or on the front camera, the flash button still toggles its icon and says the flash is on. The flash control should reflect what the current camera can actually do. The chosen camera and flash should survive recreation.

Today the screen keeps two plain fields for the camera controls: backCamera, which starts true, and flashOn, which starts false. Neither is written to the saved state and neither is read back. onSaveInstanceState only forwards to captureManager, and onCreate only hands savedInstanceState to captureManager.initializeFromIntent. After a rotation or a restore, backCamera is true again and flashOn is false again, whatever the user had chosen. Someone scanning with the front camera who turns the phone is silently moved back to the default camera. Someone who turned the torch on sees the icon go back to its untinted look.

toggleFlash flips flashOn on every tap and tints and toasts unconditionally. Only the torch call is behind hasFlash(). The field comment even documents this: on a device without a flash the icon turns highlighted and the "turn on flash" toast appears, but nothing lights. hasFlash() asks the package manager about FEATURE_CAMERA_FLASH, which describes the device, not the camera in use. So with the front camera selected, a tap still goes through setTorchOn on the scanner view, even though the front camera almost certainly has no torch to light.

switchCamera has the same blind spot. It flips backCamera, picks the camera and restarts capture with onPause and onResume, but it leaves flashOn and the icon alone. If the torch was on, the icon stays highlighted on the front camera. The torch itself is probably gone because the back camera was released. Switching back leaves the field saying "on" while the restarted camera is probably dark.

The resume path has the same mismatch. Opening the result screen after a scan pauses this activity. When the user comes back, onResume only calls captureManager.onResume. The icon still says the torch is on, but the reopened camera probably starts with it off, and nothing asks for it again.

I want one rule for when a flash can be used: the back camera is selected and the device reports a flash. I express this as a small canUseFlash() helper built on the existing hasFlash(). I considered checking the camera's own characteristics instead. But the screen has no handle on the camera beyond the scanner view's torch calls, and the back-camera rule already covers every phone that has a single rear flash.

Around that rule I split the flash handling into two helpers. updateFlashControl() sets the tint from flashOn, using the existing highlight and white colours. It also disables and dims the button while no flash is usable, at an alpha of 0.4 kept in a constant. applyTorch() sends the current state to mBarcodeView through setTorchOn or setTorchOff. It does nothing without a usable flash or without camera permission, since then there is no camera to light. toggleFlash becomes short. It returns at once if no flash is usable, because a tap could be queued before the button was disabled. Otherwise it flips flashOn, refreshes the control, shows the same turn_on_flash or turn_off_flash toast as before, and applies the torch. The order stays tint, toast, then torch, as today.

The alternative the code suggests is to keep toggling the icon and only skip the torch call, which is what the comment describes. That is exactly the misleading part, so I drop it and rewrite the field comment. flashOn now records what the user asked for. It only changes on a tap while a flash is usable, it is cleared when moving to the front camera, and it is saved with the chosen camera.

Saving uses two new keys, STATE_BACK_CAMERA and STATE_FLASH_ON. They are written in onSaveInstanceState after captureManager has written its own entries. onCreate reads them right after initViews, defaulting to true and false, so a fresh launch behaves as now. If the restored camera is the front one, mBarcodeView.useFrontCamera() is called before CaptureManager is built. switchCamera already relies on choosing the camera first and starting capture afterwards. The camera is probably opened only when onResume runs, so choosing it in onCreate should take effect without a restart. After changeMaskColor and setFinderHighlight, onCreate calls updateFlashControl() so the icon matches the restored state. handleIntent stays last, so a shared image is still decoded only once everything is set up.

In switchCamera, if the back camera is active with the torch on, flashOn is cleared and applyTorch() is called before the flip. At that moment canUseFlash() is still true, so setTorchOff reaches the camera that actually has the torch. A turn_off_flash toast tells the user why the flash went off. The existing camera choice and the pause and resume restart stay as they are, with updateFlashControl() called before the restart so the button dims on the front camera and comes back on the back one. Switching back does not relight the torch on its own. The user asked for it on a camera they then left, and silently turning a light on is worse than one more tap.

onResume asks for the torch again when flashOn is set, after captureManager.onResume. applyTorch already refuses without camera permission. That matters because onResume forwards to CaptureManager even when the permission is missing, while onPause and onDestroy check it. Whether a torch request made while the camera is still opening is kept and applied once it opens is probably true of the scanner view, but it still has to be checked on a device.

Take a phone with a rear flash. The user taps the flash on the back camera and rotates. Today onCreate ends with backCamera true and flashOn false, the icon untinted and the torch off. With the change, flashOn comes back true, the icon is tinted with colorControlHighlight, and onResume calls setTorchOn. If the user was on the front camera instead, today rotation lands on the back camera. Now useFrontCamera() is chosen again, and the flash button is disabled at alpha 0.4.

On a tablet without FEATURE_CAMERA_FLASH, a tap today flips flashOn to true, tints the icon and toasts "turn on flash" with nothing lit. With the change, the button is dimmed and disabled from onCreate on, and a tap that gets through changes nothing and shows no toast. One visible difference for everyone: the flash icon is now tinted white at startup instead of showing its drawable's own colour until the first tap. Today it only gets the white tint after being turned off once.

Callers keep working unchanged. The generated view binding still calls toggleFlash and switchCamera by name, and launching from a notification still simply starts the activity. The permission and back-press paths exercised by the existing test do not touch the flash code. A test should pin down that saving and recreating keeps backCamera false and flashOn true in the bundle. It should check that toggleFlash does nothing while the front camera is selected, and that switchCamera with the torch on leaves flashOn false and the button disabled.

@@ -76,7 +76,18 @@
      */
     private CaptureManager captureManager;
     /**
-     * Starts true; switchCamera flips it and picks the matching camera.
+     * Keys under which the chosen camera and the flash state survive a recreation, such as a
+     * rotation or the process being restored.
+     */
+    private static final String STATE_BACK_CAMERA = "scan_state_back_camera";
+    private static final String STATE_FLASH_ON = "scan_state_flash_on";
+    /**
+     * Alpha of the flash button while the current camera cannot use a flash.
+     */
+    private static final float FLASH_DISABLED_ALPHA = 0.4f;
+    /**
+     * Starts true, or as saved before a recreation; switchCamera flips it and picks the matching
+     * camera.
      */
     private boolean backCamera = true;
 
@@ -107,8 +118,9 @@
     View mProgressDecoding;
 
     /**
-     * Follows each tap even on a device with no flash; in that case only the torch call is
-     * skipped.
+     * What the user asked for with the flash button. It only changes on a tap while the current
+     * camera can use a flash, is cleared when switching to the front camera, and is saved and
+     * restored with the chosen camera.
      */
     private boolean flashOn;
     /**
@@ -246,24 +258,51 @@
         return this.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    /**
+     * The flash is only offered on the back camera of a device that has one; the device feature
+     * alone says nothing about the front camera.
+     */
+    private boolean canUseFlash() {
+        return backCamera && hasFlash();
+    }
+
     @OnClick(R.id.img_flash)
     public void toggleFlash() {
+        // The button is disabled when no flash can be used, but a tap queued before that is
+        // ignored as well.
+        if (!canUseFlash())
+            return;
         flashOn = !flashOn;
-        // The icon is tinted with the highlight colour when on and white when off; a toast reports
-        // each change.
-        if (flashOn) {
-            imgFlash.getDrawable()
-                    .setColorFilter(getResources().getColor(R.color.colorControlHighlight), PorterDuff.Mode.SRC_IN);
-            ToastUtils.showShort(R.string.turn_on_flash);
-            if (hasFlash())
-                this.mBarcodeView.setTorchOn();
-        } else {
-            imgFlash.getDrawable()
-                    .setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN);
-            ToastUtils.showShort(R.string.turn_off_flash);
-            if (hasFlash())
-                this.mBarcodeView.setTorchOff();
-        }
+        updateFlashControl();
+        // A toast reports each change.
+        ToastUtils.showShort(flashOn ? R.string.turn_on_flash : R.string.turn_off_flash);
+        applyTorch();
+    }
+
+    /**
+     * Tints the flash icon with the highlight colour when on and white when off, and dims and
+     * disables the button while the current camera cannot use a flash.
+     */
+    private void updateFlashControl() {
+        boolean usable = canUseFlash();
+        int tint = usable && flashOn ? R.color.colorControlHighlight : R.color.colorWhite;
+        imgFlash.getDrawable()
+                .setColorFilter(getResources().getColor(tint), PorterDuff.Mode.SRC_IN);
+        imgFlash.setEnabled(usable);
+        imgFlash.setAlpha(usable ? 1f : FLASH_DISABLED_ALPHA);
+    }
+
+    /**
+     * Sends the current flash state to the scanner view. Nothing is sent without a usable flash
+     * or without camera permission, since then there is no camera to light.
+     */
+    private void applyTorch() {
+        if (!canUseFlash() || !hasCameraPermission())
+            return;
+        if (flashOn)
+            this.mBarcodeView.setTorchOn();
+        else
+            this.mBarcodeView.setTorchOff();
     }
 
     @Override
@@ -285,6 +324,14 @@
 
         initViews();
 
+        // A recreated screen goes back to the camera and flash the user had chosen.
+        if (savedInstanceState != null) {
+            backCamera = savedInstanceState.getBoolean(STATE_BACK_CAMERA, true);
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+        if (!backCamera)
+            mBarcodeView.useFrontCamera();
+
         // The scanner view is already bound here. decode(this) makes this activity the
         // BarcodeCallback that receives barcodeResult.
         captureManager = new CaptureManager(this, mBarcodeView);
@@ -294,6 +341,7 @@
 
         changeMaskColor(null);
         setFinderHighlight();
+        updateFlashControl();
 
         // Runs last, so a shared image starts decoding once the views and camera are set up.
         handleIntent(getIntent());
@@ -344,12 +392,17 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        // The camera is reopened on resume, so a torch the user left on is asked for again.
+        if (flashOn)
+            applyTorch();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_CAMERA, backCamera);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @OnClick(R.id.img_autofocus)
@@ -374,11 +427,19 @@
 
     @OnClick(R.id.img_switch_camera)
     public void switchCamera() {
+        // A lit torch is switched off while the back camera is still active, and the flash is not
+        // carried over to the front camera, which has none to use.
+        if (backCamera && flashOn) {
+            flashOn = false;
+            applyTorch();
+            ToastUtils.showShort(R.string.turn_off_flash);
+        }
         backCamera = !backCamera;
         if (backCamera)
             mBarcodeView.useBackCamera();
         else
             mBarcodeView.useFrontCamera();
+        updateFlashControl();
         // Pausing then resuming restarts capture with the newly chosen camera.
         captureManager.onPause();
         captureManager.onResume();
